`convert2ValueType` turns an XSD type name into a value-type code, but the opposite direction does not exist. `convert2XmlType` returns null for every code, so nothing can produce a schema type name from an element's stored value type. The code for each group of names also lives only in the if-chain, so a reverse mapping written separately would have to repeat it and could drift.

Wanted: each code that a group of names carries maps back to one representative XSD type name, and any other code still gives null. Both directions should come from one description of the groups, so that a name always survives the round trip. Every name must keep the code it gets today.

The class keeps its knowledge in two forms today. The names are split into arrays, one per kind of type. Which code each kind produces exists only in the chain of `if` statements in `convert2ValueType`: integral names give 6, float and double give 1, date-like names give 3, boolean gives 5, the binary names give 9, time and dateTime give 4, decimal gives 7, and anything else gives 2. The reverse method, `convert2XmlType`, is a bare `return null;`. No code ever leads back to a name.

That gap is the thing to fix. The code-to-group link is fixed in control flow, so a reverse mapping would need a second, parallel spelling of the same eight facts. The obvious option is a `switch` on the code that returns string literals. It would work on the day it is written. Once someone adds a name to a group or moves a code, nothing would tie the two halves together, and a name could map to a code whose reverse name belongs to a different group.

So I want both directions to read from one ordered table. The table holds the name groups in the exact order the chain tests them today: integer, number, date, boolean, binary, time, big number. A parallel `int` array holds each group's code at the same index. `convert2ValueType` becomes a loop over that table that returns the code of the first group containing the name, and otherwise returns 2. `convert2XmlType` becomes a loop that finds the first group carrying the requested code and returns that group's first name. Because both loops walk the same two arrays, the round trip holds by construction. For every code in the table, `convert2ValueType(convert2XmlType(code))` gives the code back, since a group's first name is a member of that group and no name sits in two groups.

I also add the string array to the end of the table with code 2. The chain never tests it: there is no `isString` branch. String-like names such as "token" reach 2 only by falling off the end. Putting the group in the table with 2 leaves every forward result the same. A string name now matches its group and gets 2 instead of falling through to the final `return 2;`, which is the same number. It also gives the reverse direction something to return for 2, namely "string", which is the honest answer for a code that covers both string types and unknown ones. It sits last so that the scan order of the other seven groups is exactly the old one.

The seven `isX` helpers become redundant once the table exists. They are identical apart from the array they scan. I turn the first one into a single `isInGroup` that takes the array as a parameter, and drop the other six. They are private, so nothing outside the class can depend on them. The helper keeps the null behaviour the old comment above it describes: `equalsIgnoreCase(null)` is false, so a null name matches no group and `convert2ValueType(null)` still returns 2. I keep that comment because it is still true of the new helper.

The reverse direction needs a rule for which name stands for a group. "First entry of the group" is the simplest rule that needs no extra data, and for most groups the first entry is already the natural name: "integer", "date", "boolean", "base64Binary", "time", "decimal", "string". The number group is the exception. It lists "float" before "double", and returning "float" for code 1 would declare the narrower type for a value that could be either. I reorder that one array to put "double" first. The array is only scanned for membership, so the order of its two entries has no effect on any forward result. I note the reason beside the declaration so nobody "tidies" it back.

For the time group, "time" stays first. Code 4 then maps back to "time" and not "dateTime". The other choice would be a judgement about what 4 means that the current code does not make; the chain's own comment calls this "the time group". The reverse mapping is lossy by nature. "int", "long" and "unsignedByte" all give 6 and all come back as "integer". The class comment should say that the reverse gives one representative name, not the original.

Codes that no group carries still give null. That covers 8, 0, negative numbers and anything else outside {1, 2, 3, 4, 5, 6, 7, 9}. Keeping null there preserves today's answer for those inputs. It also tells a caller plainly that the code has no XSD equivalent, where inventing a fallback name would hide that.

Some concrete values. Under the current lines, `convert2XmlType(6)` is null, and so are `convert2XmlType(1)` and `convert2XmlType(8)`. Under the new lines they are "integer", "double" and null respectively. On the forward side, `convert2ValueType("dateTime")` is 4 before and after: the integer, number, date, boolean and binary groups are scanned first and none holds it, then the time group matches. `convert2ValueType("DOUBLE")` is 1 before and after, because matching still ignores case. "anyType" is 2 before and after, now by running past all eight groups to the final return.

The callers set element and attribute value types from `convert2ValueType` on base-type and attribute-type names. They only use the forward direction, and every name they can pass maps to the same number as before. The overload that takes a `SimpleTypeRestriction` still delegates to the one-argument form, so it inherits the table without any change of its own. I do not touch it.

The ordering of the table needs a short explanation in the code itself. The class comment promises that no name appears in two groups, so order cannot change a forward result. But the reverse lookup also takes the first group that carries a code. If two groups ever shared a code, the earlier one would decide the reverse name. I say in the comment above the table that the arrays are index-aligned and that the string group shares the fallback code. The remark about "decimal" carrying 7 separately from float and double moves there too, since the branch it annotated disappears.

Static initialisation order matters here. Java initialises static fields in textual order. The group table refers to all eight name arrays, so it must be declared after the last of them. `XSDNumberType` is the last one declared, so I place the table directly beneath it. Declaring it higher would be rejected by the compiler as an illegal forward reference.

A test should pin down three things. First, for each of the eight codes in the table, converting to a name and back gives the same code. Second, `convert2XmlType` gives null for a code outside the table, such as 8. Third, forward results stay the same for a sample from every group, including mixed case ("INT" gives 6), the dateTime/date boundary (4, not 3), a string name ("token" gives 2), an unknown name ("anyType" gives 2) and null (2). A loop over every name in every array, asserting the same code as the old chain, would catch an ordering slip in the table.

@@ -1,8 +1,10 @@
 /*
- * Maps XSD built-in type names to the integer value-type codes stored on XMLElement. Each group of
- * names sits in its own array and is tested by a matching case-insensitive linear scan.
- * convert2ValueType tries the groups in a fixed order and returns 2 for any name that matches none
- * of them. No name appears in two groups, so the order of the checks never changes the result.
+ * Maps XSD built-in type names to the integer value-type codes stored on XMLElement, and codes back
+ * to XSD type names. Each group of names sits in its own array, and one ordered table pairs every
+ * group with its code. convert2ValueType scans the groups in table order, case-insensitively, and
+ * returns 2 for any name that matches none of them. No name appears in two groups, so the order of
+ * the groups never changes the result. convert2XmlType returns the first name of the group that
+ * carries the code, a representative rather than the original name, or null for any other code.
  */
 package com.solbevo.framework.components.cdmp.resource.xml;
 
@@ -25,81 +27,26 @@
 	private static String[] XSDBooleanType = { "boolean" };
 	private static String[] XSDBinaryType = { "base64Binary", "hexBinary" };
 
-	private static String[] XSDNumberType = { "float", "double" };
+	// "double" comes first so that code 1 maps back to the wider of the two types.
+	private static String[] XSDNumberType = { "double", "float" };
+
+	/**
+	 * Groups in the order convert2ValueType tests them; the code of each group sits at the same index
+	 * in XSDGroupValueTypes. "decimal" carries 7, separately from float and double, which carry 1.
+	 * The string group carries 2, the same code that unmatched names get. Declared after the name
+	 * arrays so that they are initialised before this table refers to them.
+	 */
+	private static String[][] XSDTypeGroups = { XSDIntType, XSDNumberType, XSDDateType, XSDBooleanType,
+			XSDBinaryType, XSDTimeType, XSDBigNumber, XSDStringType };
+	private static int[] XSDGroupValueTypes = { 6, 1, 3, 5, 9, 4, 7, 2 };
 
 	/**
 	 * equalsIgnoreCase returns false for null, so a null name matches no group.
 	 */
-	private static boolean isInteger(
-		String xmltype) {
+	private static boolean isInGroup(
+		String[] group, String xmltype) {
 
-		for (String type : XSDIntType) {
-			if (type.equalsIgnoreCase(xmltype)) {
-				return true;
-			}
-		}
-		return false;
-	}
-
-	private static boolean isNumber(
-		String xmltype) {
-
-		for (String type : XSDNumberType) {
-			if (type.equalsIgnoreCase(xmltype)) {
-				return true;
-			}
-		}
-		return false;
-	}
-
-	private static boolean isDate(
-		String xmltype) {
-
-		for (String type : XSDDateType) {
-			if (type.equalsIgnoreCase(xmltype)) {
-				return true;
-			}
-		}
-		return false;
-	}
-
-	private static boolean isTime(
-		String xmltype) {
-
-		for (String type : XSDTimeType) {
-			if (type.equalsIgnoreCase(xmltype)) {
-				return true;
-			}
-		}
-		return false;
-	}
-
-	private static boolean isBoolean(
-		String xmltype) {
-
-		for (String type : XSDBooleanType) {
-			if (type.equalsIgnoreCase(xmltype)) {
-				return true;
-			}
-		}
-		return false;
-	}
-
-	private static boolean isBinary(
-		String xmltype) {
-
-		for (String type : XSDBinaryType) {
-			if (type.equalsIgnoreCase(xmltype)) {
-				return true;
-			}
-		}
-		return false;
-	}
-
-	private static boolean isBigNumber(
-		String xmltype) {
-
-		for (String type : XSDBigNumber) {
+		for (String type : group) {
 			if (type.equalsIgnoreCase(xmltype)) {
 				return true;
 			}
@@ -110,37 +57,13 @@
 	public static int convert2ValueType(
 		String xmltype) {
 		// Names must match whole words apart from case, so "dateTime" reaches the time group (4)
-		// and not the date group (3). String-like names such as "token", and unknown names such as
-		// "anyType", fall through to 2.
-		if (isInteger(xmltype)) {
-			return 6;
+		// and not the date group (3). String-like names such as "token" are found in the string
+		// group, and unknown names such as "anyType" fall through; both give 2.
+		for (int i = 0; i < XSDTypeGroups.length; i++) {
+			if (isInGroup(XSDTypeGroups[i], xmltype)) {
+				return XSDGroupValueTypes[i];
+			}
 		}
-
-		if (isNumber(xmltype)) {
-			return 1;
-		}
-
-		if (isDate(xmltype)) {
-			return 3;
-		}
-
-		if (isBoolean(xmltype)) {
-			return 5;
-		}
-
-		if (isBinary(xmltype)) {
-			return 9;
-		}
-
-		if (isTime(xmltype)) {
-			return 4;
-		}
-
-		// "decimal" maps to 7, separately from float and double, which map to 1.
-		if (isBigNumber(xmltype)) {
-			return 7;
-		}
-
 		return 2;
 	}
 
@@ -151,6 +74,13 @@
 
 	public static String convert2XmlType(
 		int valueType) {
+		// The first name of a group stands for the whole group, so "int" and "long" both come back
+		// as "integer". Codes that no group carries have no XSD equivalent and give null.
+		for (int i = 0; i < XSDTypeGroups.length; i++) {
+			if (XSDGroupValueTypes[i] == valueType) {
+				return XSDTypeGroups[i][0];
+			}
+		}
 		return null;
 	}
 }
